The renderer registration in ClientListener is one flat run of 33 calls in no useful order. The second-version statues sit in two separate runs, the first-version statues are mixed with a speaker, and the two William death scenes are far apart. Checking that every animated block has a renderer means reading the whole list. A new block's line can easily end up in the wrong place.

The class is also subscribed on dedicated servers, where it has nothing to do. Only a method-level annotation keeps the client renderer classes from being linked there.

Please group the registrations by kind of block and make the listener client-only. Every block must keep exactly the renderer it has today.

Today registerRenderers holds 33 calls to event.registerBlockEntityRenderer. Each one pairs a holder from FnafUniverseFanverseModBlockEntities with a lambda that ignores its context and builds a renderer with a no-argument constructor. The order follows no rule. The four second-version statues (Freddy Fazbear, Bonnie, Chica, Foxy) come right after TABLE_FNAF_1, PHONE_GUY and CLOCK_FNAF. Then the spotlights, the balloons, LEFT_SPEAKER and SPRINGLOCK_ENDO break the run, and only after those come SPRING_BONNIE_STATUE_2 and FREDBEAR_STATUE_2. DEATH_WILLIAM sits between CONTROL_TABLE and CUPCAKE, while DEATH_WILLIAM_2 sits near the end of the list. RIGHT_SPEAKER falls between the first-version Foxy and Spring Bonnie statues. The inline comments admit the problem: one notes that the first-version statues come after the second-version ones, and another asks that every new block get its own line.

The risk is not type safety. The event's generic signature already ties each type to a matching renderer, so a wrong pairing would probably fail to compile. The risk is omission and review cost. A block entity type with no renderer line compiles fine and is simply invisible in game. To notice that, someone has to hold all 33 lines in mind at once.

I split the body into one private static helper per kind of block. registerRenderers only calls them in sequence. The groups are:
- props: the tables, the phone guy, the clock, the springlock endo and the two cupcakes
- second-version statues
- stage dressing: four spotlights, two balloon types, both speakers
- first-version statues
- death scenes

The counts are eight, six, eight, six and five, which adds back up to 33. Each group is short enough to check against the block list at a glance. Each statue group holds the same six characters, so a missing one stands out.

I considered a data-driven approach: a list of holder and factory pairs registered in a loop. The event's method is generic per call, so such a list would need wildcard types and probably an unchecked cast to get back into registerBlockEntityRenderer. That would throw away the compile-time pairing check the flat calls give today. Plain helper methods keep every call exactly as it is written now. Only the position of the line tells you its group.

The placement of the helpers is chosen so that most registration lines stay where they are. The first three props open registerProps. The four second-version statues open registerSecondVersionStatues. The spotlights, balloons and LEFT_SPEAKER open registerStageDressing. The first-version statues keep their place, and the three child death scenes end registerDeathScenes. Only nine lines move:
- SPRINGLOCK_ENDO, WORKING_TABLE, CONTROL_TABLE, CUPCAKE and YELLOW_CUPCAKE join the props.
- SPRING_BONNIE_STATUE_2 and FREDBEAR_STATUE_2 join their statue siblings.
- RIGHT_SPEAKER joins LEFT_SPEAKER.
- DEATH_WILLIAM moves next to DEATH_WILLIAM_2.
The last helper ends with the closing brace that used to end registerRenderers.

Moving lines changes the order in which types are registered. The existing comment already establishes that the 33 types are distinct and none overrides another. The event probably stores providers in a map keyed by type, so order has no effect on which renderer a block gets. Take CUPCAKE as an example. It is registered twenty-first today, with context -> new CupcakeTileRenderer(). After the change it is registered from registerProps with the same lambda, and a cupcake block renders exactly as before. FREDBEAR_STATUE_2 is seventeenth today, sandwiched between SPRING_BONNIE_STATUE_2 and WORKING_TABLE. Afterwards it is the last call in registerSecondVersionStatues and still maps to FredbearStatue2TileRenderer.

The second half of the task is the side. The subscriber annotation has no value, so Forge subscribes the class on both distributions. On a dedicated server only the method-level OnlyIn(Dist.CLIENT) strips registerRenderers, which leaves a subscribed class with no listener. I add value = Dist.CLIENT to Mod.EventBusSubscriber so the class is never loaded or subscribed on a dedicated server. I also move OnlyIn(Dist.CLIENT) from the method to the class, so the helpers are covered as well as the listener; they name the renderer classes too. Once the class carries the annotation, the method-level one is redundant, so it goes. On the integrated server of a single-player game the distribution is still the client, so nothing changes there.

The helpers must not carry SubscribeEvent. If they did, the mod bus would invoke each of them directly for the same event, in addition to the calls from registerRenderers. Every type would then be registered twice, and the order would become whatever the bus chooses. The helpers are private static and take the event as a parameter, so the bus never sees them as listeners. registerRenderers keeps its name, signature and static modifier. It stays the one entry point.

Several comments become false and need rewriting:
- The file header says each line in registerRenderers performs a lookup, and it does not mention the client-only subscription.
- The class comment says the annotation gives no sides.
- The method comment describes OnlyIn on the method.
- The in-body comment about the lambdas and .get() still holds, but it now belongs above the helpers.
- The note about first-version statues fits the javadoc of their helper.
- The closing note about 33 registrations moves into the javadoc of registerRenderers, together with the rule that a new block goes into the helper for its kind.

The timing assumption behind the .get() calls does not change. The helpers run only from registerRenderers, so every holder is still resolved while RegisterRenderers is being posted. By then the block entity types are registered.

A test worth writing runs on the client, feeds a recording stand-in for the event through registerRenderers, and pins three things. Exactly 33 registrations arrive, with no type repeated. The set of types equals every animated block entity type the mod declares. For a sample of types, such as CUPCAKE, FREDBEAR_STATUE_2 and RIGHT_SPEAKER, the provider builds an instance of the same renderer class as before. A second check should confirm that the helpers are not picked up as bus listeners, by asserting that only one method in the class carries SubscribeEvent.

@@ -1,9 +1,9 @@
 /*
  * Registers a renderer for each animated block entity type of the mod, so the client can draw
- * those blocks. Forge posts the RegisterRenderers event to registerRenderers. Each line there
- * looks up a block entity type through its registry holder and pairs it with a factory that builds
- * the matching renderer. The class keeps no state of its own, and the event receives every
- * registration.
+ * those blocks. Forge posts the RegisterRenderers event to registerRenderers, which hands it to
+ * one helper per kind of block. Each line in a helper looks up a block entity type through its
+ * registry holder and pairs it with a factory that builds the matching renderer. The class keeps
+ * no state of its own, is loaded on the client only, and the event receives every registration.
  */
 package net.mcreator.fnaf_universe_fanverse.block.listener;
 
@@ -48,32 +48,59 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The annotation gives no sides, so the class is subscribed on client and server alike. The MOD
- * bus is required because RegisterRenderers is a mod-bus event: on the FORGE bus this method would
- * never be called.
+ * The annotation limits the subscriber to Dist.CLIENT, so on a dedicated server the class is never
+ * loaded or subscribed, and OnlyIn(Dist.CLIENT) on the class keeps the renderer classes it names
+ * from being linked there. The MOD bus is required because RegisterRenderers is a mod-bus event:
+ * on the FORGE bus the listener method would never be called.
  */
-@Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse", bus = Mod.EventBusSubscriber.Bus.MOD)
+@OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
 	/**
-	 * OnlyIn(Dist.CLIENT) removes this method on a dedicated server, so the renderer classes it
-	 * names are linked only in a client run. The method has to be static because the subscriber
-	 * annotation registers the class, not an instance.
+	 * The method has to be static because the subscriber annotation registers the class, not an
+	 * instance. It only delegates: the groups below hold 33 registrations for 33 distinct types,
+	 * none repeated, so no entry overrides another. A new animated block needs its own line in the
+	 * helper for its kind, naming its type and its renderer.
 	 */
-	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call pairs one block entity type with a provider lambda. The lambda ignores its
-		// context argument and builds a new renderer through a no-argument constructor each time
-		// it is invoked. The .get() calls need these types to be registered already, which is true
-		// by the time this event is posted.
+		registerProps(event);
+		registerSecondVersionStatues(event);
+		registerStageDressing(event);
+		registerFirstVersionStatues(event);
+		registerDeathScenes(event);
+	}
+
+	// Each call in the helpers pairs one block entity type with a provider lambda. The lambda
+	// ignores its context argument and builds a new renderer through a no-argument constructor
+	// each time it is invoked. The .get() calls need these types to be registered already, which
+	// is true here because the helpers run only from registerRenderers while this event is posted.
+
+	/** Tables, furniture and small props. */
+	private static void registerProps(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.TABLE_FNAF_1.get(), context -> new TableFnaf1TileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.PHONE_GUY.get(), context -> new PhoneGuyTileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.CLOCK_FNAF.get(), context -> new ClockFnafTileRenderer());
+		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SPRINGLOCK_ENDO.get(), context -> new SpringlockEndoTileRenderer());
+		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.WORKING_TABLE.get(), context -> new WorkingTableTileRenderer());
+		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.CONTROL_TABLE.get(), context -> new ControlTableTileRenderer());
+		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.CUPCAKE.get(), context -> new CupcakeTileRenderer());
+		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.YELLOW_CUPCAKE.get(), context -> new YellowCupcakeTileRenderer());
+	}
+
+	/** Second-version statues. */
+	private static void registerSecondVersionStatues(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.FREDDY_FAZBEAR_STATUE_2.get(), context -> new FreddyFazbearStatue2TileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BONNIE_STATUE_2.get(), context -> new BonnieStatue2TileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.CHICA_STATUEV_2.get(), context -> new ChicaStatuev2TileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.FOXY_STATUE_2.get(), context -> new FoxyStatue2TileRenderer());
+		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SPRING_BONNIE_STATUE_2.get(), context -> new SpringBonnieStatue2TileRenderer());
+		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.FREDBEAR_STATUE_2.get(), context -> new FredbearStatue2TileRenderer());
+	}
+
+	/** Spotlights, balloons and speakers. */
+	private static void registerStageDressing(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.RED_SPOTLIGHT.get(), context -> new RedSpotlightTileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.YELLOW_SPOTLIGHT.get(), context -> new YellowSpotlightTileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.GREEN_SPOTLIGHT.get(), context -> new GreenSpotlightTileRenderer());
@@ -81,30 +108,28 @@
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BALLOONS_ON_THE_CEILING.get(), context -> new BalloonsOnTheCeilingTileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.RELATED_BALLOONS.get(), context -> new RelatedBalloonsTileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.LEFT_SPEAKER.get(), context -> new LeftSpeakerTileRenderer());
-		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SPRINGLOCK_ENDO.get(), context -> new SpringlockEndoTileRenderer());
-		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SPRING_BONNIE_STATUE_2.get(), context -> new SpringBonnieStatue2TileRenderer());
-		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.FREDBEAR_STATUE_2.get(), context -> new FredbearStatue2TileRenderer());
-		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.WORKING_TABLE.get(), context -> new WorkingTableTileRenderer());
-		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.CONTROL_TABLE.get(), context -> new ControlTableTileRenderer());
-		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.DEATH_WILLIAM.get(), context -> new DeathWilliamTileRenderer());
-		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.CUPCAKE.get(), context -> new CupcakeTileRenderer());
-		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.YELLOW_CUPCAKE.get(), context -> new YellowCupcakeTileRenderer());
-		// The first-version statues are listed after the second-version ones. Each version has its
-		// own block entity type and its own renderer class, so both must be registered for both to
-		// render.
+		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.RIGHT_SPEAKER.get(), context -> new RightSpeakerTileRenderer());
+	}
+
+	/**
+	 * First-version statues. Each version has its own block entity type and its own renderer
+	 * class, so both statue groups must be registered for both versions to render.
+	 */
+	private static void registerFirstVersionStatues(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.FREDDY_FAZBEAR_STATUE.get(), context -> new FreddyFazbearStatueTileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.FOXY_STATUE.get(), context -> new FoxyStatueTileRenderer());
-		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.RIGHT_SPEAKER.get(), context -> new RightSpeakerTileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SPRING_BONNIE_STATUE.get(), context -> new SpringBonnieStatueTileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.FREDBEAR_STATUE.get(), context -> new FredbearStatueTileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BONNIE_STATUE.get(), context -> new BonnieStatueTileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.CHICA_STATUE.get(), context -> new ChicaStatueTileRenderer());
+	}
+
+	/** Death scenes. */
+	private static void registerDeathScenes(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.DEATH_WILLIAM.get(), context -> new DeathWilliamTileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.DEATH_WILLIAM_2.get(), context -> new DeathWilliam2TileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.CHILD_FREDDY_DEATH.get(), context -> new ChildFreddyDeathTileRenderer());
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.CHILD_BONNIE_DEATH.get(), context -> new ChildBonnieDeathTileRenderer());
-		// The list has 33 registrations for 33 distinct types, none repeated, so no entry
-		// overrides another. A new animated block needs its own line here that names its type and
-		// its renderer.
 		event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.CHILD_CHICA_DEATH.get(), context -> new ChildChicaDeathTileRenderer());
 	}
 }
